The video overlay assumes every feed item arrives complete. An item without a picture still requests an image from a meaningless address, and one without a coupon shows a dangling or "null" coupon label. A like count too large for an int crashes the bind, and liking a video with no count leaves the number blank.

Please make the overlay cope with such items. The picture should be out of sight when there is none, and the coupon label should appear only for a valid amount. Large counts should display normally, unreadably long ones as received, and a first like on a blank count should read 1. Complete items must look as they do now.

The bind code copies the bean's fields into the page 0 views almost directly, and three of them besides the estimate are transformed on the way: the picture gets a "_310x310.jpg" suffix, the coupon gets a "券 ￥" prefix, and the like count goes through getLikeCountText. Each of those transformations assumes the field holds something sensible. When it does not, the result is worse than an empty view, because the concatenation or the parse turns a gap into visible nonsense or an exception.

The like count is the most serious one. getLikeCountText checks that the text is non-empty and made only of digits, then calls Integer.parseInt. Being all digits says nothing about size. A count of "3000000000" passes both checks and then throws NumberFormatException, since it is above 2147483647. initControl calls this method directly when filling tvLove, so the failure happens while the item is being bound and not only on a tap. The video list adapter calls initControl for its items, so one bad item probably takes the whole screen down.

There is a quieter problem at the edge of the same range. A count of "2147483647" parses, but once liked the method adds one to an int and wraps to -2147483648. That is below 10000, so formatCount does not use the ten-thousand form and the label ends up with a negative number. Catching the exception alone would leave this in place, which is why I want a wider type and not just a try block around the existing parse.

So I parse with Long.parseLong and let formatCount take a long. With "3000000000" the division described in the formatCount comment gives 300000 and a decimal digit of 0, so the label reads "300000.0万" where the bind throws today. With "12346" the result is still "1.2万", because the arithmetic is the same and only the type widens. I considered introducing a larger unit for such counts, but that would be a new display rule and nothing here needs it.

Digits can still overflow a long, for example a run of twenty-five nines. There I return the text as received. The method already does that for anything it cannot read as a number, such as a string that is already formatted, so an unparseable digit string joins an existing category and gets no placeholder of its own. The increment is skipped at Long.MAX_VALUE, so the wrap I am removing from the int range does not reappear at the top of the long range.

The missing count needs a decision of its own. Today an empty count is returned unchanged whether or not the item is liked, so the user taps and the number stays blank. I keep the blank in the unliked state, since showing "0" would claim something the feed did not say. Once liked, the user's own like is known, so the label reads "1". Unliking returns the original empty value and the label goes blank again, so toggling is still reversible and nothing accumulates. The comment in the tap handler talks about adding one to the bean's count, so it should say that a missing count is taken as zero.

For the picture, the present line appends the suffix whatever getItempic returns. A null picture therefore produces the address "null_310x310.jpg", and an empty one produces "_310x310.jpg". Neither can be a real image. Simply skipping the load is not enough, because these views are bound again for other items and the previous picture would remain next to the new title. I therefore hide the view when the picture is empty, and make it visible again before loading when there is one.

I choose INVISIBLE for the picture and not GONE. The title and price probably sit beside it, and I would rather not have them shift for one odd item; keeping the space is the conservative choice. Hiding also covers a load that is still running from an earlier bind: if it finishes late, it lands in a view nobody sees. Clearing the drawable would not protect against that without knowing how ImageLoader cancels its work.

The coupon line has the same shape of problem. With a null amount the text becomes "券 ￥null", and with an empty amount it is "券 ￥" with nothing after it. The estimate just below already follows a rule where only a price that anyAppConstants accepts as valid money is shown. I apply isValidMoney to the coupon as well and use GONE when it fails, so the overlay has one idea of a presentable amount. An amount of "20" should still give "券 ￥20".

Using that shared check means a coupon of "0" probably disappears too, if isValidMoney rejects zero; that still has to be confirmed in anyAppConstants. I think it is the right outcome, because a label advertising a coupon worth nothing is misleading. A plain emptiness test would catch the null case but let malformed text through. Both branches set the visibility explicitly, so a view hidden for one item comes back for the next.

I leave the title and the end price as they are. They go to setText without any concatenation, and a null there simply yields an empty TextView, so they do not produce the kind of text this is about. The signature of initControl does not change either, which matters because the adapter passes the item, its position and a listener, and that call needs to keep compiling and behaving as before.

A test should pin the like label for "9999", "12346", "2147483647", "3000000000", an over-long digit string, an already formatted string and a missing value, each in the unliked and liked states. The pair worth most is "2147483647" liked, which should read "214748.3万" and not a negative number, and the missing value, which should go blank, "1", blank over two taps. For the views, binding a complete item, then one with neither picture nor coupon, then the complete one again should show both views, hide both, and show both.

@@ -4,7 +4,8 @@
  * one feed bean into page 0's views and forwards taps, like toggles and page changes to an
  * OnControlListener. Each bind resets the like state and swaps out the page-change listener, so
  * the pager can be rebound to a new bean without old listeners stacking. Call initControl before
- * relying on any of the click handling.
+ * relying on any of the click handling. Feed items may be incomplete: a missing picture or an
+ * invalid coupon amount hides its view, and an unreadable like count is shown as received.
  */
 package com.evteria.app.ui.douyin;
 
@@ -92,12 +93,27 @@
 
         tvTop.setText(bean.getDy_video_title());
         tvLove.setText(getLikeCountText(bean, false));
-        // The image URL is the bean's picture with a "_310x310.jpg" suffix appended, loaded with
-        // rounded corners of 5.
-        ImageLoader.loadRoundImage(getContext(), ivImg, bean.getItempic() + "_310x310.jpg", 5, 0);
+        String itemPic = bean.getItempic();
+        if (TextUtils.isEmpty(itemPic)) {
+            // Without a picture the suffix alone would form a meaningless URL. The view is hidden
+            // but keeps its space, so a previous bean's picture never lingers.
+            ivImg.setVisibility(INVISIBLE);
+        } else {
+            ivImg.setVisibility(VISIBLE);
+            // The image URL is the bean's picture with a "_310x310.jpg" suffix appended, loaded
+            // with rounded corners of 5.
+            ImageLoader.loadRoundImage(getContext(), ivImg, itemPic + "_310x310.jpg", 5, 0);
+        }
         tvTitle.setText(bean.getItemtitle());
         tvMoney.setText(bean.getItemendprice());
-        tvQuan.setText("券 ￥" + bean.getCouponmoney());
+        String couponMoney = bean.getCouponmoney();
+        // The coupon label follows the same rule as the estimate below: no valid amount, no label.
+        if (anyAppConstants.isValidMoney(couponMoney)) {
+            tvQuan.setVisibility(VISIBLE);
+            tvQuan.setText("券 ￥" + couponMoney);
+        } else {
+            tvQuan.setVisibility(GONE);
+        }
         String estimatePre = AppConfigManager.getInstance().getAppcfg().getFan_price_text();
         String price = bean.getFan_price();
         // The estimate line appears only for a price that anyAppConstants accepts as valid money;
@@ -137,7 +153,8 @@
             public void onClick(View v) {
                 if (controlListener != null) {
                     // Each toggle recomputes the count from the bean's unchanged count, adding one
-                    // only when liked, so repeated toggles never accumulate; nothing changes at
+                    // only when liked (a missing count is taken as zero), so repeated toggles
+                    // never accumulate; nothing changes at
                     // all unless a listener is set, and onLike fires for both like and unlike.
                     if (isLiked) {
                         isLiked = false;
@@ -208,23 +225,34 @@
     }
 
     /**
-     * Empty or non-numeric counts such as an already formatted string are returned unchanged; only
-     * pure digit strings are parsed, incremented when liked, and formatted.
+     * Non-numeric counts such as an already formatted string are returned unchanged; only pure
+     * digit strings are parsed, incremented when liked, and formatted. An empty count stays blank
+     * until the item is liked, and digits too long for a long are returned unchanged as well.
      */
     private String getLikeCountText(anyDouQuanBean.ListBean bean, boolean isLike) {
-        if(TextUtils.isEmpty(bean.getDy_video_like_count()) || !TextUtils.isDigitsOnly(bean.getDy_video_like_count())){
-            return bean.getDy_video_like_count();
-        }
-        int likeCount = Integer.parseInt(bean.getDy_video_like_count());
-        if(isLike){
+        String countText = bean.getDy_video_like_count();
+        if(TextUtils.isEmpty(countText)){
+            // The user's own like is the only one known here.
+            return isLike ? formatCount(1) : countText;
+        }
+        if(!TextUtils.isDigitsOnly(countText)){
+            return countText;
+        }
+        long likeCount;
+        try {
+            likeCount = Long.parseLong(countText);
+        } catch (NumberFormatException e) {
+            // All digits, but out of range: show the text as it was received.
+            return countText;
+        }
+        // The upper bound keeps the increment from wrapping to a negative count.
+        if(isLike && likeCount < Long.MAX_VALUE){
             likeCount = likeCount + 1;
-            return formatCount(likeCount);
-        }else{
-            return formatCount(likeCount);
-        }
-    }
-
-    private String formatCount(int count){
+        }
+        return formatCount(likeCount);
+    }
+
+    private String formatCount(long count){
         if(count >= 10000){
             // Counts from 10000 upward are shown in units of ten thousand with one truncated
             // decimal, e.g. 12346 gives 12346/10000 = 1 and (12346/1000)%10 = 2, so "1.2万"; 19999
